When a network hospital search hits a brief connection drop while the device is online, the user immediately gets a snackbar with the raw exception message and has to search again by hand. Such a search should be sent once more automatically, with the loader left open meanwhile, and report failure only if the second attempt fails too. Timeouts, offline failures and cancelled calls should behave as today.

Today onFailure treats every failure as final. It goes straight to the connectivity check and, when the device is online, shows the throwable's own message in a snackbar. For a connection that drops for a moment on a mobile network, that message is of little use, and the likely remedy is simply to run the same search again. The callback already has what it needs to do this: it receives the failed Call, and it holds the fragment and appUtils.

I want to do the repeat inside SearchNetworkHospitalCallback rather than in the fragment. The fragment creates a NetworkHospitalSearchRequest and calls searchNetworkHospital on it, and neither the constructor nor that method has to change. Calling searchNetworkHospital again from the callback would also work, but it would build a new request and a new callback, so the limit of one repeat would have to be passed along. Retrofit allows a Call to be enqueued only once, but call.clone() gives a fresh Call for the same request, and the same callback can receive its result. A boolean in the callback is then enough to stop after the second attempt.

The conditions need care. Only an IOException points to a transport problem; a converter that throws a runtime exception would most likely fail the same way again. I exclude InterruptedIOException, the parent of SocketTimeoutException, because after a timeout the user has already waited for the full limit, and a repeat could double that wait behind the loader. A cancelled call must not be revived, and a detached fragment has no use for results. When the device is offline, the internet-connection text should appear at once, so the existing connectivity check also decides whether to repeat. A search should only read data, so sending it twice is probably harmless even if the server handled the first request.

Take a SocketException with the message "Connection reset" while the device is online. At present the snackbar shows "Connection reset" straight away. With the change, the first failure sends the clone and returns, so no snackbar appears; if the clone succeeds, the user sees the results, and if it fails with the same exception, "Connection reset" is shown then. A SocketTimeoutException takes the snackbar path on its first failure, both before and after the change.

The early return also leaves the loader open during the second request, which is what the user should see, since the search is still running. The header comment says that the loader is dismissed on every path, so that sentence has to be corrected. Tests should pin down that a reset followed by a success shows no snackbar, that two resets produce exactly two requests and one snackbar, and that timeouts, cancelled calls and offline failures produce no second request.

@@ -3,7 +3,9 @@
  * searchNetworkHospital sets the fragment's pageNumber back to 1, builds a request from the query,
  * state and city codes and the fragment's policyId and pageSize, and enqueues it with a callback.
  * The callback replaces the fragment's hospitals list and calls showHospitalList, or shows a
- * snackbar on failure. It dismisses the fragment's loader dialog on every path. The pagination
+ * snackbar on failure. A search that fails on a dropped connection while the device is online is
+ * sent once more before any snackbar is shown. The callback dismisses the fragment's loader dialog
+ * on every path except that one, where it stays open for the second request. The pagination
  * request in this package reads the same pageNumber and pageSize fields.
  */
 package app.hospital.search
@@ -16,6 +18,8 @@
 import com.wellevo.tvamapp.customerHealthInsurance.model.request.GetNetworkHospitalRequest
 import com.wellevo.tvamapp.customerHealthInsurance.model.response.GetNetworkHospitalResponse
 import com.wellevo.tvamapp.customerHealthInsurance.model.response.GetNetworkHospitalResponseData
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,8 +62,30 @@
     }
 
     private class SearchNetworkHospitalCallback(private val fragment: SearchNetworkHospitalDialogFragment, private val appUtils: AppUtils) : Callback<GetNetworkHospitalResponse> {
+        // Set once the search has been sent a second time, so that it is never sent a third time.
+        private var retried = false
+
+        private fun shouldRetry(call: Call<GetNetworkHospitalResponse>, t: Throwable): Boolean {
+            if (retried || call.isCanceled || !fragment.isAdded) {
+                return false
+            }
+            // Timeouts are InterruptedIOExceptions. They are not retried, because the user has
+            // already waited for the full time limit.
+            if (t !is IOException || t is InterruptedIOException) {
+                return false
+            }
+            return appUtils.isActivityNetworkConnected(fragment.activity)
+        }
+
         override fun onFailure(call: Call<GetNetworkHospitalResponse>, t: Throwable) {
             try {
+                if (shouldRetry(call, t)) {
+                    retried = true
+                    // A Call can be enqueued only once, so the second attempt uses a clone. The
+                    // loader stays open until that attempt has finished.
+                    call.clone().enqueue(this)
+                    return
+                }
                 // When the device is online, the snackbar shows the throwable's own message, which
                 // may be null. When it is offline, it shows the generic internet-connection text.
                 if (appUtils.isActivityNetworkConnected(fragment.activity)) {
